The list shows a choose mark for each entry, but the adapter gives no way to ask which entries are currently chosen. Each caller has to walk its own data list and check the flags itself. Callers need the chosen positions and their count, so they can act on a choice such as a multi-delete.

In `onBindViewHolder` the mark image follows each entry's own `getSelect()` flag: 1 shows `zuopin_chose` and anything else shows `zuopin_unchose`. Whether the mark is visible depends on the adapter's `select` mode. So the real record of what is chosen is the set of entries in `list` whose flag is 1. Today the adapter only renders that state. Any code that needs it later has to do the same `getSelect() == 1` scan over its own copy of the data. That repeats the adapter's rule for what counts as chosen.

I want two read-only queries next to `setSelect`. One returns the chosen positions in list order. The other returns how many there are. The count simply delegates to the positions query, so both use the same test. I am not adding a way to change flags from here. The adapter never writes a flag itself, and toggling probably stays with the `onChoseClick` handler. That keeps the change to reading the state the adapter already displays. The positions are built in a new `ArrayList`, so the `java.util` imports need `ArrayList` next to `List`.

The query does not look at the `select` mode. The existing comment says flags are deliberately kept when choose mode is turned off and on again. So the result also includes entries that were chosen before the mode was last switched off. I will say this in the doc comment so callers know they may have to check the mode themselves. An empty list gives an empty result and a count of 0. The positions match the indices passed to `onChoseClick`, because both come from the adapter's position in `list`. Existing calls such as `setSelect(0)`, `setSelect(1)` and `setSelect(2)` behave exactly as before.

For example, take three entries with flags 1, 0 and 1. Today nothing in the adapter reports them. With the new methods, the positions come back as [0, 2] and the count is 2. If all flags are 0, the result is an empty list and a count of 0. A test should pin down the list order, the count, and that the result does not depend on the mode value.

@@ -22,6 +22,7 @@
 import com.talrafen.doudi.R;
 import com.talrafen.doudi.utils.imageutil.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoZuopinAdapter extends RecyclerView.Adapter<VideoZuopinAdapter.ViewHolder> {
@@ -165,4 +166,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the positions of the entries whose own select flag is 1, in list order. The flags
+     * are kept across mode changes, so this does not depend on whether choose mode is on.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelect() == 1) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of entries whose own select flag is 1.
+     */
+    public int getChosenCount() {
+        return getChosenPositions().size();
+    }
+
 }
